The quota-raise response carries six before-and-after amount pairs but gives callers no way to read what actually changed. Anyone showing the result, for example "your monthly limit went up by 3000", has to subtract each pair by hand, remember to skip pairs where one side is missing, and compare with compareTo rather than equals so that 5000.00 and 5000 are not counted as different. The response should report the change for each pair, and whether any pair was really raised, in one consistent way. The data it exposes through its existing properties must stay the same.

Today the class is a plain holder. It has six pairs of cur and pre BigDecimal fields: the plain monthly transaction quota, its PerCc and PerICCc variants, and the Wechat monthly, daily and max transaction amounts. It also has desc and type strings. The header comment says it outright: each field is stored independently, and nothing computes a difference or checks that a cur value exceeds its pre value. The service method raiseQuota hands this object back as the result of a raise request, so every consumer that wants to know the effect of the raise has to work it out again.

That repeated work is easy to get wrong in three ways, and the file's own comments point at two of them. The comment on curMonthlyTxnAmtQuota warns that BigDecimal keeps its scale and that 5000.00 and 5000 differ under equals, so a naive equality check reports a change that did not happen. The comment on the Wechat daily field warns that one side of a pair may be null while the other is filled, so naive subtraction throws a NullPointerException. The third trap is doing the work six times over, once per pair, with no shared rule for what counts as a raise.

So I want the response to answer two questions itself: by how much each pair moved, and whether anything was raised at all. These come straight from this class's job, which is describing the outcome of one quota raise. They are not generic bean plumbing.

For the per-pair movement I give each pair its own public method, placed right after that pair's getters and setters so it reads next to the data it uses: monthlyTxnAmtQuotaPerICCcRaise, wechatMonthlyQuotaRaise, wechatDailyQuotaRaise, wechatMaxTxnAmtRaise, monthlyTxnAmtQuotaPerCcRaise and monthlyTxnAmtQuotaRaise. All six delegate to one private static helper, raiseOf. It returns null when either argument is null and otherwise returns cur.subtract(pre). Returning null keeps the "unknown" meaning the fields already have, where a zero would falsely claim that nothing changed. A negative result is left as it is. A pair that went down is real information, and clamping it to zero would hide a lowered limit.

I name these methods without the get or is prefix on purpose. The object is a response bean returned from a service interface, and it is probably mapped by some bean-aware serializer or framework on the way to the terminal. A getter named getMonthlyTxnAmtQuotaRaise would very likely show up as a new property in that output, which would quietly change the shape of the response. Plain method names keep the existing set of bean properties exactly as it is. The same applies to the summary methods, and the helpers are private and static, so they do not count as properties either.

For the summary I add raisedQuotaCount, which counts the pairs whose cur is strictly greater than pre, and anyQuotaRaised, which is simply raisedQuotaCount() > 0. Both go through a second private static helper, raised. It returns true only when both values are non-null and cur.compareTo(pre) > 0. Using compareTo follows the advice already written on the first field, so scale never causes a false raise. A count is worth having next to the boolean because a message like "three of your limits were raised" needs it. Building the boolean on the count keeps a single definition of a raise instead of two that could drift apart.

I considered having anyQuotaRaised look at the raiseOf results and test signum. That would work, but it builds BigDecimal objects only to throw them away, and it spreads the null handling over two places. The separate raised helper is shorter and says exactly what it means.

Another idea the code invites is to store the differences as more fields, set when the response is built. I reject that. Stored differences can disagree with the cur and pre values they come from, because any setter call would make them stale. They would also become new serialized fields and change the wire format. Working them out on demand from the existing fields cannot go stale and adds no state.

Now some values. Suppose curMonthlyTxnAmtQuota is 8000.00 and preMonthlyTxnAmtQuota is 5000. Today the caller gets the two numbers and nothing else. With the new methods, monthlyTxnAmtQuotaRaise returns 3000.00, and raised sees compareTo greater than zero, so this pair adds one to raisedQuotaCount and anyQuotaRaised is true if no other pair is set. Suppose instead curWechatDailyQuota is 5000.00 and preWechatDailyQuota is 5000. Then wechatDailyQuotaRaise returns 0.00, raised is false because compareTo returns 0, and that pair adds nothing to the count, even though equals on the two values would have said they differ.

A third case is curMonthlyTxnAmtQuotaPerCc set to 2000 while preMonthlyTxnAmtQuotaPerCc is null. Subtracting those two today throws. With the new methods, monthlyTxnAmtQuotaPerCcRaise returns null and the pair is not counted. When all twelve amounts are null, every raise method returns null, raisedQuotaCount is 0 and anyQuotaRaised is false, which is the honest answer for an empty response.

The only other thing that has to change is the header comment. Its claim that nothing computes a difference or checks cur against pre becomes false, so I rewrite that part. The new text describes the per-pair raise methods, the null-when-missing rule, what anyQuotaRaised reports, and the fact that these values are computed on demand and deliberately avoid the get and is prefixes. The field comments stay accurate. The compareTo advice on curMonthlyTxnAmtQuota now matches what the class itself does. The note that one side of a pair may be null remains true, and the new methods honour it.

Nothing that callers do today changes. Every field, getter and setter keeps its name, signature and behaviour. The raiseQuota signature still returns the same type with the same properties, and desc and type are untouched. The new methods only read fields, so calling them has no side effects and can happen any number of times.

A test should pin down these cases:
- Per-pair subtraction with mixed scales, so that 8000.00 against 5000 gives 3000.00.
- A lowered pair returns a negative value and does not count as raised.
- A pair with either side null returns null and is not counted.
- Equal values at different scales give a zero difference and are not counted.
- raisedQuotaCount counts each of the six pairs on its own, which catches a copy-paste slip in the long chain of checks. Setting only one pair at a time and expecting a count of one exercises every branch.
- anyQuotaRaised agrees with raisedQuotaCount() > 0, and a fresh empty instance gives a count of 0 and false.

@@ -2,8 +2,10 @@
  * A response bean for a quota raise. It holds six pairs of cur and pre BigDecimal amounts: monthly
  * transaction quota, its PerCc and PerICCc variants, and the Wechat monthly, daily and max
  * transaction amounts. Alongside these are a free-text desc and a type string. Each field is
- * stored independently, and nothing here computes a difference or checks that a cur value exceeds
- * its pre value.
+ * stored independently. For each pair a raise method gives cur minus pre, or null when either
+ * side is missing, and anyQuotaRaised reports whether at least one cur value exceeds its pre
+ * value. These derived values are computed on demand and never stored, and their names avoid the
+ * get and is prefixes so that bean-based mapping sees the same properties as before.
  */
 package me.andpay.ac.term.api.raiseQuota;
 
@@ -92,6 +94,15 @@
     this.preMonthlyTxnAmtQuotaPerICCc = preMonthlyTxnAmtQuotaPerICCc;
   }
 
+  /**
+   * Returns how far the PerICCc monthly quota moved, as curMonthlyTxnAmtQuotaPerICCc minus
+   * preMonthlyTxnAmtQuotaPerICCc. A negative result means the quota was lowered, and null means
+   * either value is missing.
+   */
+  public BigDecimal monthlyTxnAmtQuotaPerICCcRaise() {
+    return raiseOf(curMonthlyTxnAmtQuotaPerICCc, preMonthlyTxnAmtQuotaPerICCc);
+  }
+
   public BigDecimal getCurWechatMonthlyQuota() {
     return curWechatMonthlyQuota;
   }
@@ -108,6 +119,15 @@
     this.preWechatMonthlyQuota = preWechatMonthlyQuota;
   }
 
+  /**
+   * Returns how far the Wechat monthly quota moved, as curWechatMonthlyQuota minus
+   * preWechatMonthlyQuota. A negative result means the quota was lowered, and null means either
+   * value is missing.
+   */
+  public BigDecimal wechatMonthlyQuotaRaise() {
+    return raiseOf(curWechatMonthlyQuota, preWechatMonthlyQuota);
+  }
+
   public BigDecimal getCurWechatDailyQuota() {
     return curWechatDailyQuota;
   }
@@ -124,6 +144,15 @@
     this.preWechatDailyQuota = preWechatDailyQuota;
   }
 
+  /**
+   * Returns how far the Wechat daily quota moved, as curWechatDailyQuota minus
+   * preWechatDailyQuota. A negative result means the quota was lowered, and null means either
+   * value is missing.
+   */
+  public BigDecimal wechatDailyQuotaRaise() {
+    return raiseOf(curWechatDailyQuota, preWechatDailyQuota);
+  }
+
   public BigDecimal getCurWechatMaxTxnAmt() {
     return curWechatMaxTxnAmt;
   }
@@ -140,6 +169,15 @@
     this.preWechatMaxTxnAmt = preWechatMaxTxnAmt;
   }
 
+  /**
+   * Returns how far the Wechat max transaction amount moved, as curWechatMaxTxnAmt minus
+   * preWechatMaxTxnAmt. A negative result means the amount was lowered, and null means either
+   * value is missing.
+   */
+  public BigDecimal wechatMaxTxnAmtRaise() {
+    return raiseOf(curWechatMaxTxnAmt, preWechatMaxTxnAmt);
+  }
+
   public BigDecimal getCurMonthlyTxnAmtQuotaPerCc() {
     return curMonthlyTxnAmtQuotaPerCc;
   }
@@ -156,6 +194,15 @@
     this.preMonthlyTxnAmtQuotaPerCc = preMonthlyTxnAmtQuotaPerCc;
   }
 
+  /**
+   * Returns how far the PerCc monthly quota moved, as curMonthlyTxnAmtQuotaPerCc minus
+   * preMonthlyTxnAmtQuotaPerCc. A negative result means the quota was lowered, and null means
+   * either value is missing.
+   */
+  public BigDecimal monthlyTxnAmtQuotaPerCcRaise() {
+    return raiseOf(curMonthlyTxnAmtQuotaPerCc, preMonthlyTxnAmtQuotaPerCc);
+  }
+
   public BigDecimal getCurMonthlyTxnAmtQuota() {
     return curMonthlyTxnAmtQuota;
   }
@@ -172,6 +219,15 @@
     this.preMonthlyTxnAmtQuota = preMonthlyTxnAmtQuota;
   }
 
+  /**
+   * Returns how far the monthly quota moved, as curMonthlyTxnAmtQuota minus
+   * preMonthlyTxnAmtQuota. A negative result means the quota was lowered, and null means either
+   * value is missing.
+   */
+  public BigDecimal monthlyTxnAmtQuotaRaise() {
+    return raiseOf(curMonthlyTxnAmtQuota, preMonthlyTxnAmtQuota);
+  }
+
   public String getDesc() {
     return desc;
   }
@@ -180,4 +236,50 @@
     this.desc = desc;
   }
 
+  /**
+   * Counts the pairs whose cur value is strictly greater than its pre value. Pairs with a missing
+   * side are not counted, and values are compared with compareTo, so 5000.00 against 5000 is not
+   * a raise.
+   */
+  public int raisedQuotaCount() {
+    int count = 0;
+    if (raised(curMonthlyTxnAmtQuota, preMonthlyTxnAmtQuota)) {
+      count++;
+    }
+    if (raised(curMonthlyTxnAmtQuotaPerCc, preMonthlyTxnAmtQuotaPerCc)) {
+      count++;
+    }
+    if (raised(curMonthlyTxnAmtQuotaPerICCc, preMonthlyTxnAmtQuotaPerICCc)) {
+      count++;
+    }
+    if (raised(curWechatMonthlyQuota, preWechatMonthlyQuota)) {
+      count++;
+    }
+    if (raised(curWechatDailyQuota, preWechatDailyQuota)) {
+      count++;
+    }
+    if (raised(curWechatMaxTxnAmt, preWechatMaxTxnAmt)) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Tells whether at least one of the six pairs was raised, in the sense of raisedQuotaCount.
+   */
+  public boolean anyQuotaRaised() {
+    return raisedQuotaCount() > 0;
+  }
+
+  private static BigDecimal raiseOf(final BigDecimal cur, final BigDecimal pre) {
+    if (cur == null || pre == null) {
+      return null;
+    }
+    return cur.subtract(pre);
+  }
+
+  private static boolean raised(final BigDecimal cur, final BigDecimal pre) {
+    return cur != null && pre != null && cur.compareTo(pre) > 0;
+  }
+
 }
